The wallet list screen works out its category from the "FLAG" extra in two almost identical copies, depending on whether a "Money" extra came along. Both copies set the same title and log type code and hand the adapter the same value, so adding or renaming a category means changing two places that can drift apart. The same duplication shows in how loads are started and how the empty view is swapped with the list. I want one copy of each piece of logic, with exactly the same titles, codes, totals and list behaviour as today.

In onCreate, one condition checks that both FLAG and money are non-empty. When it holds, the code shows the total as an absolute value and then runs a chain on FLAG for "consumption", "recharge" and "withdraw". The else branch runs the same chain without touching the total. Each branch sets title_text and log_type_code and builds a WalletAdapter. The only visible difference between them is the reformatted total. The rest is copied, including the adapter call: in the first branch each known category passes a literal that equals FLAG, and the fallback passes FLAG itself.

So the adapter always gets FLAG, whichever path runs. That means the category mapping and the adapter construction do not depend on the money check at all. The weakness is plain. A new category, or a change to a title or code, has to be made in both chains. Nothing forces the two chains to match.

I shrink the condition so that it guards only the absolute-value total. After it comes a single chain that sets the title and code, and then one unconditional new WalletAdapter(this, list, FLAG). I keep FLAG.equals in the chain on purpose. Today a null FLAG fails the first condition, falls into the else branch and throws on FLAG.equals("consumption"). The single chain throws at the same call, so that case behaves exactly as before. Changing to "consumption".equals(FLAG) would quietly change behaviour, and that is not what this cleanup is for. I also rewrite the comment on the total check, since it currently talks about the adapter, and move that wording to the single chain.

Here are two examples that should come out identical. First, FLAG "withdraw" with Money "-25.5". The old first branch sets the total to 25.5, the title to 提现流水, the code to DRAW_CASH, and passes "withdraw" to the adapter. The new code sets the total to 25.5 in the narrowed check, then sets the same title and DRAW_CASH in the chain, then passes FLAG, which is "withdraw". Second, an unknown FLAG such as "monthly" with a money value. Both versions leave log_type_code at its default, do not touch the title, set the absolute total, and pass "monthly" to the adapter.

The second duplication is how a load starts. onCreate, onRefresh and onLoadMore each repeat the same three lines: call validationToken(""), and only if it returns true call onReLoad(""). That empty mark is what makes onReLoad call wallet_logs. I move those lines into one private method, requestLogs, and call it from all three places. onRefresh still resets page to 1 first, so the reply handler still clears the list. onLoadMore still requests whatever page the last full reply set. The order of calls is unchanged.

I considered folding validationToken into onReLoad instead. I rejected that because onReLoad is an override of a base-class hook that takes other marks too. It probably gets called from the base class after a token check, so adding a check there could loop or change behaviour for other marks. A private helper changes nothing for outside callers.

The third duplication is in onAfterUIRun. Two places set empty_rl and wallet_list visibility as a pair. One shows the empty view on page 1 when walletLogs is missing, empty or the literal "null". The other chooses between the empty view and the list depending on whether list.size() is 0. I add a small showEmpty(boolean) that sets both views from one flag. The first place becomes showEmpty(true), still inside the page == 1 check. The second becomes showEmpty(list.size() == 0). In both cases the visibility values are the same as before: VISIBLE with GONE for empty, GONE with VISIBLE otherwise.

Nothing that other code relies on changes. The class name, the interface methods onRefresh, onLoadMore and onReLoad, and the extras it reads stay the same. MyWalletActivity still opens the screen with an intent carrying the same extras. The request parameters, the action name and the URL are untouched, so the server sees the same calls.

Edge cases are mostly covered by keeping the conditions as they are. An empty FLAG with a money value fails the narrowed check, so the total stays as it was set before, just as the old else branch left it. It then goes through the chain, matches nothing, and is passed to the adapter, the same as before. A missing Money extra with a known FLAG behaves like the old else branch. If parseDouble throws on a malformed money value, it does so at the same point, before any title is set.

A test should pin the mapping for each of the three known flags, both with and without Money: check title_text, the log_type_code sent in the request, and the adapter's flag. It should also check that an unknown flag sends RECHARGE and that a negative money value is shown as its absolute value. For loading, it should check that a refresh after a full page asks for page 1 again and replaces the rows. It should also check that an empty first page shows empty_rl and hides the list, while an empty later page keeps both views as they were.

@@ -72,44 +72,24 @@
 
 		list = new ArrayList<InsureBean>();
 		// When both extras are present the total is shown as an absolute value, for example
-		// "-25.5" becomes 25.5; an unknown FLAG is passed to the adapter unchanged.
+		// "-25.5" becomes 25.5.
 		if (FLAG != null && !TextUtils.isEmpty(FLAG) && money != null
 				&& !TextUtils.isEmpty(money)) {
 			all_text.setText("累计：" + Math.abs(Double.parseDouble(money)) + "元");
-			if (FLAG.equals("consumption")) {
-				title_text.setText("消费流水");
-				log_type_code = "CONSUME";
-				adapter = new WalletAdapter(this, list,
-						"consumption");
-			} else if (FLAG.equals("recharge")) {
-				title_text.setText("充值流水");
-				log_type_code = "RECHARGE";
-				adapter = new WalletAdapter(this, list,
-						"recharge");
-			} else if (FLAG.equals("withdraw")) {
-				title_text.setText("提现流水");
-				log_type_code = "DRAW_CASH";
-				adapter = new WalletAdapter(this, list,
-						"withdraw");
-			} else {
-				adapter = new WalletAdapter(this, list, FLAG);
-			}
-
-		} else {
-			// Same category mapping without reformatting the total; the adapter gets FLAG as it
-			// is.
-			if (FLAG.equals("consumption")) {
-				title_text.setText("消费流水");
-				log_type_code = "CONSUME";
-			} else if (FLAG.equals("recharge")) {
-				title_text.setText("充值流水");
-				log_type_code = "RECHARGE";
-			} else if (FLAG.equals("withdraw")) {
-				title_text.setText("提现流水");
-				log_type_code = "DRAW_CASH";
-			}
-			adapter = new WalletAdapter(this, list, FLAG);
-		}
+		}
+		// One category mapping whatever the extras; an unknown FLAG keeps the default
+		// log_type_code, leaves the title untouched and is passed to the adapter unchanged.
+		if (FLAG.equals("consumption")) {
+			title_text.setText("消费流水");
+			log_type_code = "CONSUME";
+		} else if (FLAG.equals("recharge")) {
+			title_text.setText("充值流水");
+			log_type_code = "RECHARGE";
+		} else if (FLAG.equals("withdraw")) {
+			title_text.setText("提现流水");
+			log_type_code = "DRAW_CASH";
+		}
+		adapter = new WalletAdapter(this, list, FLAG);
 
 		// Load-more starts off and is turned on only after a reply fills a whole page.
 		wallet_list.setPullLoadEnable(false);
@@ -119,10 +99,25 @@
 		wallet_list.setRefreshTime();
 		wallet_list.setAdapter(adapter);
 
+		requestLogs();
+
+	}
+
+	/**
+	 * Every load starts here: the empty mark passed to onReLoad is what triggers wallet_logs.
+	 */
+	private void requestLogs() {
 		if (validationToken("")) {
 			onReLoad("");
 		}
-
+	}
+
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showEmpty(boolean empty) {
+		empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+		wallet_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -153,9 +148,7 @@
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
-		if (validationToken("")) {
-			onReLoad("");
-		}
+		requestLogs();
 	}
 
 	/**
@@ -163,9 +156,7 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		if (validationToken("")) {
-			onReLoad("");
-		}
+		requestLogs();
 	}
 
 	private void wallet_logs() {
@@ -218,8 +209,7 @@
 										|| TextUtils.isEmpty(datas.optString(
 												"walletLogs", ""))) {
 									if (page == 1) {
-										empty_rl.setVisibility(View.VISIBLE);
-										wallet_list.setVisibility(View.GONE);
+										showEmpty(true);
 									}
 									System.out.println("==============="
 											+ datas.optString("walletLogs", ""));
@@ -249,13 +239,7 @@
 										list.add(bean);
 									}
 									adapter.notifyDataSetChanged();
-									if (list.size() == 0) {
-										empty_rl.setVisibility(View.VISIBLE);
-										wallet_list.setVisibility(View.GONE);
-									} else {
-										empty_rl.setVisibility(View.GONE);
-										wallet_list.setVisibility(View.VISIBLE);
-									}
+									showEmpty(list.size() == 0);
 									// Full-page check on the cumulative count: on page 2, 20 rows
 									// gives 20 < 20 false, so page becomes 3 and load-more stays
 									// on; 15 rows gives 15 < 20, so load-more turns off and page
